Tapping mods on the home screen can open the mod screen more than once. A quick double tap, or a second tap while an interstitial is about to appear, runs the whole selection again. It overwrites the stored mod id, can call for another ad, and can start a second ModActivity on top of the first. When the ad then closes, its callback opens yet another one. Each deliberate choice should lead to exactly one mod screen, for the mod tapped first. The list should accept taps again once the user comes back from that screen.

Today onItemSelected runs in full on every call. It sends an analytics event, writes the id through ThisModIdPreferences.setThisModId and calls nextAds. nextAds either calls next() at once or hands the job to showInterstitial("next"), and then onInterstitialClose calls next() whenever the tag equals "next". Nothing records that a selection is already under way, and nothing records that ModActivity has already been started. Every tap that reaches the adapter therefore leads to another startActivity, either now or after an ad.

That matters because the stored preference is the only hand-off of the choice. The comment in onItemSelected says so: startActivity passes only a class. A second tap does more than open a duplicate screen. It replaces the id the first screen will read. Taps delivered in the same frame, or between startActivity and the moment the activity is paused, are ordinary on touch screens, so this is not a rare path.

Take two fast taps, on item 3 and then on item 5, with no interstitial loaded. Under the present lines the first tap stores 3 and starts ModActivity. The second stores 5 and starts ModActivity again. The user gets two stacked mod screens, and both probably read 5. Now the same taps with an ad loaded. The first tap stores 3 and showInterstitial("next") returns true, so the code waits. The second tap stores 5 and goes through nextAds again. Depending on what isInterstitialLoad reports by then, it either opens ModActivity at once or asks for the ad a second time. When the ad closes, onInterstitialClose sees "next" and calls next() once more. That is at least one extra ModActivity, and the wrong id for the first choice.

I want the first tap to win and later taps to be ignored until the selection is finished. The simplest guard would be one boolean set in onItemSelected and cleared in onResume. The ad lifecycle rules that out. An interstitial is probably shown as its own full-screen activity, so MainActivity is paused behind it. When the ad closes, MainActivity is probably resumed before or around the time onInterstitialClose arrives. Clearing the flag in onResume would then either drop the guard too early or, if onInterstitialClose also checked the flag, stop the navigation the ad was supposed to trigger.

So I keep two pieces of state. selectionInProgress is set on the first accepted tap, and while it is true onItemSelected returns before it sends analytics, stores anything or touches ads. modScreenOpened is set in next() just before startActivity(ModActivity.class), and next() returns early if it is already true. onResume clears both flags, but only when modScreenOpened is true, which means the user is coming back from the mod screen. A resume after an ad closes leaves selectionInProgress alone, so the pending navigation survives until onInterstitialClose runs. onInterstitialClose now navigates only when a selection is actually pending. Together with the guard in next(), a late or repeated close callback cannot open a second screen.

The tag string moves into one constant, NEXT_TAG, used both where the interstitial is requested and where the close is handled. Its value stays "next", so whatever BaseActivity does with tags is unchanged. The comparison becomes NEXT_TAG.equals(tag). That reads the same for every non-null tag, and a null tag simply does not navigate. I also reword the comment above showInterstitial so it says the selection stays in progress while navigation waits for the close. The file header still describes the flow correctly, so it can stay as it is.

With the new lines the same two fast taps behave well. Without an ad, tap 3 stores 3 and opens one ModActivity, and tap 5 returns at the guard. The stored id stays 3 and the metrica event for item 5 is not sent. With an ad, tap 3 stores 3 and waits for the interstitial, tap 5 is ignored, and the close with "next" opens exactly one ModActivity showing item 3. After the user backs out, onResume sees modScreenOpened, clears both flags, and the next tap works normally.

One weak case remains. If showInterstitial returns true but the close callback never comes, selectionInProgress stays set and taps are ignored until the activity is rebuilt. I think that is acceptable, since the present code would not navigate in that case either. Its only gain today is that a further tap gets through. Another case: if MainActivity resumes briefly after next() has been called from onInterstitialClose but before ModActivity covers it, the flags reset a moment early. That only reopens a narrow window and never causes extra screens by itself. Neither flag is saved across recreation. A fresh activity starts with both false, which is the right default because any old pending callback belonged to the old instance.

Nothing outside this class needs to change. The class name, its public callbacks and the way PpActivity starts it stay the same, and the smoke test that sets the activity up only builds it. The adapter rebuilt in onResume is a separate matter, and I leave it alone here.

A test should call onItemSelected twice in a row with no interstitial loaded. It should check that only one ModActivity start is recorded and that the stored id is the first one. A second case should drive the ad path: select an item, simulate a resume, then deliver onInterstitialClose("next") twice, and expect a single start. A last case should resume after the mod screen was opened and check that a new selection is accepted again.

@@ -19,6 +19,16 @@
     private MainAdapter mainAdapter;
 
     private ActivityMainBinding binding;
+
+    private static final String NEXT_TAG = "next";
+
+    // True from the first accepted tap on a mod until this screen comes back from ModActivity.
+    // Further taps are ignored meanwhile, so a quick second tap cannot overwrite the stored id,
+    // ask for another interstitial or open a second ModActivity.
+    private boolean selectionInProgress;
+
+    // True once ModActivity has been started for the current selection.
+    private boolean modScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,22 @@
         // created fresh each time the screen comes back to the foreground.
         initRv();
         resumeBanner();
+
+        if (modScreenOpened) {
+            // Back from ModActivity: the selection is finished and the list accepts taps again.
+            // A resume after an interstitial closes keeps the pending selection for
+            // onInterstitialClose.
+            modScreenOpened = false;
+            selectionInProgress = false;
+        }
     }
 
     @Override
     public void onItemSelected(int itemThisId) {
+        if (selectionInProgress)
+            return;
+        selectionInProgress = true;
+
         sendMetrica("MainActivity:ModClick:" + itemThisId);
         // startActivity passes only a class and no extras, so this stored id is the only hand-off
         // of the choice to the next screen.
@@ -71,14 +93,19 @@
 
 
         // If showInterstitial reports true, navigation waits for onInterstitialClose with tag
-        // "next". If it reports false, the next screen opens at once.
-        if (showInterstitial("next"))
+        // NEXT_TAG and the selection stays in progress until then. If it reports false, the next
+        // screen opens at once.
+        if (showInterstitial(NEXT_TAG))
             return;
 
         next();
     }
 
     private void next() {
+        if (modScreenOpened)
+            return;
+
+        modScreenOpened = true;
         startActivity(ModActivity.class);
     }
 
@@ -86,7 +113,8 @@
     public void onInterstitialClose(String tag) {
         super.onInterstitialClose(tag);
 
-        if (tag.equals("next")) {
+        // Only a selection that is still waiting for its interstitial leads to ModActivity.
+        if (NEXT_TAG.equals(tag) && selectionInProgress) {
             next();
         }
     }
